quickSort handles two ordinary inputs badly. When the list is already in ascending order, or holds many equal values, it recurses about as deep as the list is long and takes quadratic time, so a long list can end in a StackOverflowError instead of a sorted result. Such lists should sort with shallow recursion, while the ascending order and the inclusive start and end stay as they are.

quickSort takes list.get(end) as its pivot and moves only strictly smaller values ahead of smallerIndex. When the range is already ascending, every other value is smaller than the pivot, so one side holds everything except the pivot and the other is empty. When all values are equal, nothing is smaller, smallerIndex stays at start, and the right side again holds everything but one element. Either way each level removes a single element, so the call chain is as long as the range and the comparisons add up quadratically.

With [1,2,3,4] the present lines pick 4 and recurse into 0..2, then 0..1, then 0..0, which is four nested calls for four values; 10,000 ascending values would need 10,000 nested calls. With [7,7,7] the pivot lands at index 0 and the call goes on to 1..2, then 2..2. Several callers run sortByCanonicalName, which probably sorts through this method, and a class name is short but full of repeated letters. Those callers should get the same order as before, while a longer list passed to this public method is where the stack is at risk.

There are two causes, so I want two things: a pivot from the middle of the range, and a partition that gathers values equal to the pivot and leaves them out of both recursive calls. Moving the pivot alone would cure ascending input but leave [7,7,7] just as deep. Looping over the longer side and recursing only into the shorter one would bound the depth for every order, but it leaves the quadratic work on these two common inputs. The price of my choice is that a specially unlucky order can still recurse deeply, and the method comment should say so.

Under the new lines [1,2,3,4] uses pivot 2: 1 stays in front, 3 and 4 go to the back as [4,3], and the calls cover 0..0 and 2..3. [7,7,7] never swaps; smallerIndex is 0 and largerIndex is 2, so the calls get 0..-1 and 3..2, both of which already fall into the else branch. A value swapped in from the back has not been examined yet, so currentIndex must not advance in that case. The loop also has to include largerIndex itself, or the last unexamined value could end up on the wrong side.

Every base case bubble-sorts a UUID's bytes, and lists with repeats now reach fewer of them; nothing in the sorted list depends on that. Tests should pin ascending, descending, all-equal and mixed lists, a sub-range whose neighbours must stay untouched, and the empty list with end -1. A long ascending list and a long constant one should both finish without exhausting the stack.

@@ -251,32 +251,41 @@
     }
 
     /**
-     * Sorts the inclusive range start..end ascending with the last element as pivot: elements
-     * smaller than the pivot are moved ahead of smallerIndex, then the pivot is swapped to
-     * smallerIndex and both sides are sorted recursively. Elements equal to the pivot stay on its
-     * right. Example [3,1,2]: pivot 2, 1 moves to index 0 giving [1,3,2], then the pivot swap
-     * gives [1,2,3]. Recursion can go as deep as the range is long on already-sorted input.
+     * Sorts the inclusive range start..end ascending with the middle element as pivot: smaller
+     * values are moved to the front of the range, larger ones to its back and equal ones are left
+     * between, then the front and back are sorted recursively. Example [3,1,2]: pivot 1, 3 goes to
+     * the back giving [2,1,3], then 2 goes behind the pivot giving [1,2,3]. Sorted input splits
+     * roughly in half and a run of equal values ends at once, but an unlucky order can still
+     * recurse deeply.
      */
     public void quickSort(List<Integer> list, int start, int end) {
         // Ranges with start >= end hold at most one element and go to the else branch; an empty
         // list called with end -1 lands there too.
         if (start < end) {
-            int pivot = list.get(end);
+            int pivot = list.get(start + (end - start) / 2);
             int smallerIndex = start;
-
-            for (int currentIndex = start; currentIndex < end; currentIndex++) {
-                if (list.get(currentIndex) < pivot) {
+            int currentIndex = start;
+            int largerIndex = end;
+
+            while (currentIndex <= largerIndex) {
+                int value = list.get(currentIndex);
+                if (value < pivot) {
                     swapElements(list, smallerIndex, currentIndex);
-
                     smallerIndex++;
-                }
-            }
-
-            // smallerIndex is now the pivot's final position, so both recursive calls leave it
-            // out.
-            swapElements(list, smallerIndex, end);
+                    currentIndex++;
+                } else if (value > pivot) {
+                    // The value swapped in from the back is unexamined, so currentIndex stays.
+                    swapElements(list, currentIndex, largerIndex);
+                    largerIndex--;
+                } else {
+                    currentIndex++;
+                }
+            }
+
+            // smallerIndex..largerIndex now holds every value equal to the pivot in its final
+            // position, so both recursive calls leave that run out.
             quickSort(list, start, smallerIndex - 1);
-            quickSort(list, smallerIndex + 1, end);
+            quickSort(list, largerIndex + 1, end);
         } else {
             // Every base case bubble-sorts a generated UUID's bytes, so one full quickSort repeats
             // this at each leaf of the recursion.
